The price text in the coupon row is harder to maintain than it needs to be. The scaling helper takes a typeface that no call passes and an end index that callers must keep in step with the text's own length. Its default end index also silently means "only the first character". The currency tag and the suffix repeat the same empty check around it. Please simplify how the scaled pieces of the price are put together, so that a range can no longer disagree with its text. Every coupon must show exactly the same characters at the same sizes as today.

The price text is assembled from pieces of different sizes, and buildStyledText is the helper that shrinks them. It takes a value, an optional proportion, an end index that defaults to 1 and an optional typeface. It returns a new SpannableStringBuilder with up to two spans over the range from 0 to endIndex. That signature is more general than the price needs, and the callers pay for it.

The price code calls the helper five times. The call for discountFeeStr relies on the default end index, so that only the leading currency sign shrinks. The spacer call also relies on the default, which is right only because a single space has length 1. The calls for the prefix, the currency tag and the suffix all pass the length of the very string they already pass as the value. None of the five passes a typeface, and none leaves the proportion out.

The weak point is endIndex. The comment in the helper warns that it must not be larger than value.length, so the caller has to maintain a relation that the function could derive. If someone adds another affix and forgets the third argument, only its first character shrinks, and nothing fails. If someone passes a length taken from a different string, the range can be wrong or out of bounds. Neither happens today, but the helper makes both mistakes easy.

There is also repetition around the calls. The currency tag and the suffix each go through takeIf with isNotEmpty, then a let, then an append of a freshly built SpannableStringBuilder. The two blocks differ only in the property they read. The intermediate builder serves no purpose of its own, because its text and span are copied into the outer builder straight away.

I want the helper to work on the builder that is being filled. appendScaled becomes a private extension on SpannableStringBuilder that takes the text and a proportion. It records the current length as the start, appends the text, and sets a RelativeSizeSpan from that start to the new length. The range then follows from the append itself, so there is no index for a caller to get wrong. It returns the builder, so that calls can be chained.

The smaller alternative is to keep buildStyledText and change the default of endIndex to value.length. That would shorten three calls, but discountFeeStr would then need an explicit 1, and the intermediate builders and the repeated empty checks would stay. A list of pieces with their proportions, rendered in a loop, is another option. For one fixed order of five pieces it would add more structure than it saves, so I prefer the extension.

The null and empty handling moves into the helper. appendScaled accepts a nullable String and returns the builder untouched when the string is null or empty, which is what takeIf and let achieve today for the tag and the suffix. The early return also avoids setting a span of zero length. The prefix keeps its own condition, because it is a different rule: only one or two characters are accepted, and the spacer must appear only together with the prefix.

For every type other than 7, I keep the regular expression as it is. A check on the first character looks equivalent, but the dot in the pattern does not match a line terminator. A string such as "¥50" followed by a newline therefore comes back unstyled today, and a simplification should not change that. When the pattern matches, the string has at least one character, so take(1) is the currency sign and drop(1) is the rest, which may be empty. When it does not match, the plain string is returned as before.

Take the value "¥50" on a coupon whose type is not 7. The present code builds "¥50" and sets a 0.667 span over 0 to 1. The new code appends "¥" with a 0.667 span over 0 to 1 and then appends "50". The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not extend it, and "50" keeps its full size. The characters and the scaled range are the same in both cases.

Now take type 7 with prefix "约", currency tag "¥", a fee that is formatted as "50", and suffix "起". Today the result is "约 ¥50起", with spans of 0.889 over 0 to 1, 0.556 over 1 to 2, 0.667 over 2 to 3 and 0.667 over 5 to 6. With appendScaled, the recorded starts are 0, 1, 2 and 5, each piece is one character long, and the ranges come out identical. If the tag is null, both versions skip it, and the fee follows the spacer directly.

Two things must follow the helper. The StyleSpan import has no remaining purpose once the typeface parameter is gone, and the header comment names buildStyledText, so it has to name appendScaled instead. The comment that explains the small currency sign through the default of endIndex would also become false, so it should state only the result. No caller is affected: the helper is private, and the coupon activity's adapter only constructs the holder and calls bindData for each item.

A test should go through the displayed price and check both the string and the RelativeSizeSpan ranges, since a check on the characters alone would miss a span that grew over the fee. Useful cases are "¥50", "￥50", a lone "¥" and a plain string without a currency sign. For type 7 they are the full combination above, a missing tag, an empty suffix, a two-character prefix, and a three-character prefix that must be dropped together with its spacer. An affix of several characters matters most, because it shows that the whole piece is scaled and not only its first character.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon to a list row with a title, a description, a price and a status button.
  * bindData refills every view each time the holder is reused, and it builds the price through
- * buildPriceText and buildStyledText. The click listener is set once in init and reads the bound
+ * buildPriceText and appendScaled. The click listener is set once in init and reads the bound
  * data's link when the button is tapped. Login state from UserCenterProxy decides whether the
  * button is enabled on bind, and whether a tap opens the deep link or starts login.
  */
@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
-import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -64,12 +63,15 @@
 
         if (data.type != 7) {
             // Every type except 7 shows discountFeeStr as it is. If it starts with ¥ or ￥, only
-            // that first character is shrunk to 66.7%, because endIndex defaults to 1. So "¥50"
-            // shows a small ¥ and a full-size 50.
-            return if (Regex("^[¥￥].*").matches(data.discountFeeStr)) {
-                buildStyledText(data.discountFeeStr, 0.667f)
+            // that first character is shrunk to 66.7%. So "¥50" shows a small ¥ and a full-size
+            // 50.
+            val feeStr = data.discountFeeStr
+            return if (Regex("^[¥￥].*").matches(feeStr)) {
+                SpannableStringBuilder()
+                    .appendScaled(feeStr.take(1), 0.667f)
+                    .append(feeStr.drop(1))
             } else {
-                data.discountFeeStr
+                feeStr
             }
         }
 
@@ -80,41 +82,33 @@
             // Only a prefix of one or two characters is kept, shown at 88.9% and followed by a
             // 55.6% space. Empty or longer prefixes are dropped.
             if (pricePrefix.isNotEmpty() && pricePrefix.length < 3) {
-                append(buildStyledText(pricePrefix, 0.889f, pricePrefix.length))
-                append(buildStyledText(" ", 0.556f))
+                appendScaled(pricePrefix, 0.889f)
+                appendScaled(" ", 0.556f)
             }
 
-            data.currencyTag?.takeIf { it.isNotEmpty() }?.let {
-                append(buildStyledText(it, 0.667f, it.length))
-            }
-
+            // A missing currency tag or suffix is skipped by appendScaled.
+            appendScaled(data.currencyTag, 0.667f)
             append(DecimalFormatUtils.priceFormat(data.discountFee, false))
-
-            data.priceSuffix?.takeIf { it.isNotEmpty() }?.let {
-                append(buildStyledText(it, 0.667f, it.length))
-            }
+            appendScaled(data.priceSuffix, 0.667f)
         }
     }
 
     /**
-     * 构建带样式的文本
+     * 追加按比例缩放的文本
      */
-    private fun buildStyledText(
-        value: String,
-        proportion: Float? = null,
-        endIndex: Int = 1,
-        typeface: Int? = null
+    private fun SpannableStringBuilder.appendScaled(
+        value: String?,
+        proportion: Float
     ): SpannableStringBuilder {
-        // Both spans cover the range from 0 up to endIndex, so endIndex must not be larger than
-        // value.length.
-        return SpannableStringBuilder(value).apply {
-            proportion?.let {
-                setSpan(RelativeSizeSpan(it), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            typeface?.let {
-                setSpan(StyleSpan(it), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        // Null or empty text adds neither characters nor a span.
+        if (value.isNullOrEmpty()) return this
+
+        val start = length
+        append(value)
+        // The span covers exactly the text appended here. It is exclusive at both ends, so text
+        // appended later keeps its own size.
+        setSpan(RelativeSizeSpan(proportion), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     override fun bindData(data: GoodsCouponsInfo?) {
